The binary holder's cleaner always keeps binaries and item links for exactly one day. Cache files are deleted after about 25.5 hours and temp files after 48 hours. Deployments whose items live much shorter or longer than a day have no way to change this. Short-lived batches hold memory and disk for hours longer than needed. Long-running work can lose binaries while items still refer to them.

The retention period should be something callers can choose when they create the holder. Callers that do not choose one must keep today's one-day behaviour, and nonsensical periods should be rejected up front.

Every age limit in the cleaner comes from one value today. At the top of runCleaner, the cutoff is built as `DateTimeWrapper.now().minusMinute(60 * 24)`. Containers whose storage date is before that cutoff are dropped and their RAM bytes are returned to ramSize. Item links are kept only if stored after it. Cache files are deleted when last modified before the cutoff minus 90 minutes, and temp files when before the cutoff minus another `60 * 24` minutes. The whole lifetime of the store therefore hangs on that one literal, and nothing outside the method can influence it.

The weakness is that the literal cannot be configured. The constructors and getInstance take the store directory, the memory budget and the logger, but no retention. A process that attaches binaries for a few minutes of work still holds them in RAM for a full day. Because ramSize only drops when delete runs or the cleaner ages an entry out, new binaries are pushed into the cache directory much earlier than necessary. In the other direction, an item that stays alive longer than a day silently loses its binaries. getBinaries skips refs whose container has been aged out.

I want the retention to be a constructor and factory parameter, stored as a final field, with the current one day as the default. The cutoff in runCleaner then becomes `minusMinute(this.retentionMinutes)`. I keep the field an int because minusMinute is only ever called with int arguments in this file, so passing an int is known to work. A long would rest on an overload I have not seen.

The two file grace periods should stay as offsets from the cutoff, not become independent settings. Cache files get 90 minutes past the cutoff, so that a file still pointed to by a container that is just about to age out is not removed first. Temp files get 24 hours past the cutoff as a generous safety net for files that createBinary failed to delete. Both offsets make sense relative to whatever retention is chosen, so the literals 90 and `60 * 24` on those two lines stay as they are. Only the base cutoff moves. Making the grace periods configurable as well would widen the option without a visible need.

The factory is where most callers come in, because RAMBudgetBinaryManager obtains its holder through getInstance(storeDir, maxDatasInMemory, logger). That signature must keep compiling and keep returning a one-day holder. It becomes a thin delegate to a new four-argument overload taking `(File, long, int, LoggerWrapper)`. The arities differ, so there is no overload ambiguity. The singleton logic moves into the new overload unchanged: the double-checked creation under SINGLETON_LOCK, then starting the cleaner on a single-thread executor.

One consequence of the singleton deserves a clear statement in the javadoc. Only the first call creates the holder, so the retention passed on later calls is ignored. I considered logging a warning when a later call asks for a different retention. But the old three-argument factory would then warn on every call after a custom-retention creation, and I only see warn used with at most one placeholder argument in this file. I document the behaviour instead of adding noisy logging.

The two existing public constructors also stay. The first sets a budget of `FileUtils.ONE_GB / 2`, and the second takes the budget. I turn both into `this(...)` calls to a new four-argument constructor, passing a public constant DEFAULT_RETENTION_MINUTES equal to `60 * 24`. That keeps the assignments in one place and makes the default visible to callers who want to compute a multiple of it. The new constructor does what the old bodies did: it assigns logger, storeDir and maxDatasInMemory, then calls initStoreDir. It also assigns retentionMinutes.

Edge cases are mainly about the value itself. A retention of zero would make every container older than "now" by the time the cleaner looks at it. Each minute it would drop binaries that were just created and not yet attached, because creation comes before attach. A negative value would put the cutoff in the future and behave the same way, only worse. So the new constructor throws IllegalArgumentException for anything not strictly positive. It checks before initStoreDir, so a bad value is reported even when the directory is also wrong. Very large values are legitimate; they simply mean the cleaner rarely drops anything. I do not cap them.

Take the default first. With retention 1440, the cutoff is now minus 24 hours. A container stored 25 hours ago is dropped. Cache files are deleted once last modified more than 25.5 hours ago, and temp files once older than 48 hours. These are exactly the numbers the current literals produce, so the existing factory and constructors behave as today.

With retention 120, the cutoff is now minus 2 hours. A RAM container stored 3 hours ago is now dropped, and its size is subtracted from ramSize. Today it would survive another 21 hours. Its cache-file counterpart, if it had spilled, is deleted once the file is older than 3.5 hours. A leftover temp file goes after 26 hours instead of 48.

Several comments are made false by the change and need mending. The class header says the cleaner drops entries older than a day. attach says the link starts "its one-day life". The runCleaner javadoc says the cutoff is now minus 24 hours. The cache comment gives 25.5 hours as an absolute figure, and the temp comment says 48 hours. Each of these becomes "the retention period", or a figure qualified as holding with the default retention.

A small getter, getRetentionMinutes, lets callers and tests confirm which retention the shared instance actually runs with. This matters precisely because of the first-caller-wins rule. It exposes configuration, not internal state.

Tests should pin down several things. A holder built with the two- or three-argument constructors reports 1440. A holder built with an explicit value reports that value. Zero and negative values throw IllegalArgumentException. The singleton factory returns the first-created instance, with the first caller's retention, regardless of what later calls pass.

Testing the cleaner's aging directly is awkward. runCleaner is private and ends with a one-minute sleep. So the retention-driven cutoff is best checked by reading runCleaner, or through a longer integration test that attaches a binary with a short retention and observes getBinaries becoming empty.

@@ -4,8 +4,9 @@
  * 95% of maxDatasInMemory; otherwise it is moved into a cache directory as a FileBinaryContainer.
  * Three maps, all guarded by REFS_HOLDERS, link item URIs to refs, ref keys to item URIs, and ref
  * keys to time-stamped containers, while ramSize counts bytes held in memory. getInstance creates
- * one shared holder and starts run on its own thread, where a cleaner drops entries older than a
- * day. Binaries are created first and attached to items afterwards.
+ * one shared holder and starts run on its own thread, where a cleaner drops entries older than the
+ * retention period (one day unless another one is given when the holder is created). Binaries are
+ * created first and attached to items afterwards.
  */
 package com.dalvaza.papi.enovia.commons.item.impl;
 
@@ -58,6 +59,10 @@
 	 */
 	private static final Collection<String> FILE_ESCAPED_CHARS = Lists
 			.newArrayList(";", ":", "(", ")");
+	/**
+	 * Retention used when none is given: binaries and item links are kept for one day.
+	 */
+	public static final int DEFAULT_RETENTION_MINUTES = 60 * 24;
 
 	private final LoggerWrapper logger;
 	/**
@@ -66,6 +71,12 @@
 	 */
 	private final long maxDatasInMemory;
 	private final File storeDir;
+	/**
+	 * How long, in minutes, containers and item links are kept before the cleaner drops them. The
+	 * cleaner's cutoff is now minus this value; cache and temp files get fixed grace periods past
+	 * that cutoff.
+	 */
+	private final int retentionMinutes;
 	/**
 	 * Set by initStoreDir to the cache and temp subdirectories of storeDir.
 	 */
@@ -109,12 +120,28 @@
 	 */
 	public static RAMBudgetBinaryManagerHolder getInstance(File storeDir,
 			long maxDatasInMemory, LoggerWrapper logger) {
+		return getInstance(storeDir, maxDatasInMemory,
+				DEFAULT_RETENTION_MINUTES, logger);
+	}
+
+	/**
+	 * Create the holder (singleton) with a custom retention period. Only the first call creates
+	 * the holder; later calls return the existing one and their retention is ignored.
+	 * 
+	 * @param storeDir
+	 *            binary files will be stored here if ram size is exceeded
+	 * @param retentionMinutes
+	 *            how long binaries and item links are kept before the cleaner drops them; must be
+	 *            strictly positive
+	 */
+	public static RAMBudgetBinaryManagerHolder getInstance(File storeDir,
+			long maxDatasInMemory, int retentionMinutes, LoggerWrapper logger) {
 
 		if (INSTANCE == null) {
 			synchronized (SINGLETON_LOCK) {
 				if (INSTANCE == null) {
 					INSTANCE = new RAMBudgetBinaryManagerHolder(storeDir,
-							maxDatasInMemory, logger);
+							maxDatasInMemory, retentionMinutes, logger);
 					// Starts the endless cleaner loop in run on a dedicated executor thread.
 					Executors.newSingleThreadExecutor().execute(INSTANCE);
 				}
@@ -125,21 +152,40 @@
 	}
 
 	/**
-	 * The default budget is FileUtils.ONE_GB / 2, which is 536,870,912 bytes.
+	 * The default budget is FileUtils.ONE_GB / 2, which is 536,870,912 bytes, and the default
+	 * retention is DEFAULT_RETENTION_MINUTES.
 	 */
 	public RAMBudgetBinaryManagerHolder(File storeDir, LoggerWrapper logger) {
-		this.logger = logger;
-		this.maxDatasInMemory = FileUtils.ONE_GB / 2;
-		this.storeDir = storeDir;
-		this.initStoreDir();
+		this(storeDir, FileUtils.ONE_GB / 2, DEFAULT_RETENTION_MINUTES, logger);
 	}
 
 	public RAMBudgetBinaryManagerHolder(File storeDir, long maxDatasInMemory,
 			LoggerWrapper logger) {
+		this(storeDir, maxDatasInMemory, DEFAULT_RETENTION_MINUTES, logger);
+	}
+
+	/**
+	 * A retention of zero or less is rejected with an IllegalArgumentException, since the cleaner
+	 * would then drop binaries before they could be attached.
+	 */
+	public RAMBudgetBinaryManagerHolder(File storeDir, long maxDatasInMemory,
+			int retentionMinutes, LoggerWrapper logger) {
+		if (retentionMinutes <= 0) {
+			throw new IllegalArgumentException("Retention must be positive, got "
+					+ retentionMinutes + " minutes");
+		}
 		this.logger = logger;
 		this.storeDir = storeDir;
 		this.maxDatasInMemory = maxDatasInMemory;
+		this.retentionMinutes = retentionMinutes;
 		this.initStoreDir();
+	}
+
+	/**
+	 * The retention, in minutes, this holder's cleaner applies.
+	 */
+	public int getRetentionMinutes() {
+		return this.retentionMinutes;
 	}
 
 	/**
@@ -378,7 +424,7 @@
 
 	/**
 	 * A null item or a null binary is logged and ignored. The DateTimeHolder stamps the link with
-	 * the current time, which starts its one-day life in the cleaner.
+	 * the current time, which starts its life in the cleaner, as long as the retention period.
 	 */
 	public void attach(Item item, BinaryRef binary) {
 
@@ -557,13 +603,14 @@
 	}
 
 	/**
-	 * The cutoff is now minus 24 hours. One pass drops old containers, then old item links, then
-	 * stale cache files and stale temp files, and finally sleeps.
+	 * The cutoff is now minus the retention period (24 hours by default). One pass drops old
+	 * containers, then old item links, then stale cache files and stale temp files, and finally
+	 * sleeps.
 	 */
 	private void runCleaner() throws InterruptedException {
 
 		DateTimeWrapper olderCreationDate = DateTimeWrapper.now().minusMinute(
-				60 * 24);
+				this.retentionMinutes);
 
 		if (this.logger.isVerboseEnabled()) {
 			this.logger.verbose("Cleaning file store");
@@ -667,8 +714,8 @@
 
 		// remove old files from cache
 		if (this.cacheDir.exists()) {
-			// Cache files last modified more than 25.5 hours ago (the cutoff minus 90 minutes) are
-			// deleted, whether or not an entry still points to them.
+			// Cache files last modified more than 90 minutes before the cutoff (25.5 hours ago with
+			// the default retention) are deleted, whether or not an entry still points to them.
 			Collection<File> cacheFiles = FileUtils.listFiles(this.cacheDir,
 					null, true);
 			for (File cacheFile : cacheFiles) {
@@ -692,8 +739,8 @@
 			Collection<File> tempFiles = FileUtils.listFiles(this.tempDir,
 					null, true);
 			for (File tempFile : tempFiles) {
-				// Temp files are only removed after 48 hours, which is the cutoff minus another 24
-				// hours.
+				// Temp files are only removed 24 hours past the cutoff, which is 48 hours with the
+				// default retention.
 				if (DateTimeWrapper.newDateTime(tempFile.lastModified(),
 						TimeUnit.MILLISECONDS).before(
 						olderCreationDate.minusMinute(60 * 24))) {
